The colour buttons are always grouped the same way: new groups begin at the sixth, tenth and fourteenth item, whatever labels the list holds. A shade list with other group sizes therefore gets its wide gaps in the wrong places, which makes the buttons misleading to read.

Let the user of the adapter say at which indexes the groups after the first begin, in any order, or that there is only one group. The buttons should be redrawn when this changes. An index below 1 should be refused. Without such a choice, everything must look as it does today.

The adapter takes its labels from the caller but decides the grouping on its own. When binding, it asks whether the position is above 4, and then whether it is exactly 5, 9 or 13. Those three indexes get a left margin of 20, and every other index above 4 gets 5. The numbers describe one particular list: a first group of five, then two groups of four, then the rest.

Nothing ties those numbers to the list that is passed in. The labels can be any strings in any quantity, and the list is kept by reference with its current size used for the item count, so its contents may change during the adapter's life. The caller is a dialog that passes its own colorList and also listens to a radio group, so it probably offers more than one set of shades. I would have to check that there, but the mismatch between a free list and a fixed grouping is a gap either way.

An example makes it concrete. Take a list whose groups are meant to begin at 0, 4 and 8. Under the present conditions index 4 is not above 4, so it keeps the layout's margins and looks like part of the first group. Index 5 gets 20 although it is the second item of its group, and index 8 gets 5 although it opens one. With starts of 4 and 8 supplied, index 4 gets 20, index 5 gets 5 and index 8 gets 20, which is what a reader of the buttons expects.

The condition on 4 and the three equality tests look like separate rules, but they are the same fact stated twice. The first group ends where the second begins, so "above 4" is just "at or after the first start" when that start is 5. If I keep a sorted array of starts, its first element gives the threshold and membership in it gives the wide margin. One array then replaces all four numbers, and the two rules cannot drift apart.

The default has to reproduce today's picture exactly. With starts of 5, 9 and 13, index 4 is below the first start and is left to the layout, index 5 is a start and gets 20, index 6 gets 5, index 9 gets 20 and index 14 gets 5. That matches the current comparisons at every position, so the existing construction with a context, a list and a callback keeps its look without any change on the caller's side.

I prefer a setter to another constructor parameter. The list can be altered in place while the adapter stays attached, so the grouping needs to be changeable at the same moment; a value fixed at construction would force a new adapter for each set of shades. Deriving the groups from the label text, for instance from a common first letter, is tempting but rests on a naming scheme that the adapter knows nothing about. The caller knows its shades, so the caller should say.

The setter copies what it receives before sorting. Varargs accept a plain array, and sorting that in place would reorder the caller's own data; holding on to it would also let later writes shift the groups without a redraw. Sorting means the order of the arguments does not matter, and it makes a binary search valid for the membership test. A repeated index is harmless, since it only matters whether the position is found.

Index 0 needs a decision. The first group always begins there, and its items keep the layout's margins. If 0 were accepted as a start, the threshold would drop to 0 and the whole first group would be given custom margins, with a gap of 20 before the very first button. I would rather refuse anything below 1 with an IllegalArgumentException than quietly drop it, and the check comes before the field is assigned so that a refused call leaves the previous groups in force. Starts beyond the end of the list need no check, because no such position is ever bound.

Passing no indexes is a sensible request and means a single group. The threshold test therefore has to look at the array's length before reading its first element; with an empty array no position is past the first group, and every button keeps the layout's margins.

Changing the groups also touches holders that are already bound. Each holder remembers its original margins so that it can be put back when reused, and the copy is made before any margin is altered, so a holder that moves from a later group into the first one can still be restored. That mechanism depends only on which branch a position takes, not on the number 4. What is missing is a rebind, so the setter calls notifyDataSetChanged. The comments that speak of index 4 have to be reworded too, since that boundary becomes only the default.

A test should pin the default margins at indexes 4, 5, 6, 9, 13 and 14, then the same positions after supplying 8 and 4 in that order, which must behave like 4 and 8. It should also cover the empty call, a rejected 0 that leaves the earlier groups in place, and a holder bound at index 5 under the defaults and then again after the first start moves to 6, which must have its original margins back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of colour labels as buttons and reports taps by position through
- * ToothColorInterface. Items past index 4 get a custom left margin that marks groups, while items
- * 0 to 4 keep the layout's own margins. Each holder remembers its original margins so that a
+ * ToothColorInterface. The items form groups: those of the first group keep the layout's own
+ * margins, while later items get a custom left margin that is wider where a group starts. New
+ * groups start at index 5, 9 and 13 unless the caller chooses other indexes with
+ * setGroupStarts. Each holder remembers its original margins so that a
  * reused holder can be put back. The list is kept by reference, and its current size gives the
  * item count.
  */
@@ -18,17 +20,41 @@
 
 import com.talnono.doctor.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ToothColorAdapter extends RecyclerView.Adapter<ToothColorAdapter.ToothColorViewHolder> {
     private Context context;
     private List<String> list;
     private ToothColorInterface toothColorInterface;
+    /**
+     * Indexes at which the groups after the first one start, in ascending order. Empty when all
+     * items belong to a single group.
+     */
+    private int[] groupStarts = {5, 9, 13};
 
     public ToothColorAdapter(Context context, List<String> list, ToothColorInterface toothColorInterface) {
         this.context = context;
         this.list = list;
         this.toothColorInterface = toothColorInterface;
+    }
+
+    /**
+     * Chooses where the groups after the first one start and redraws the items. The first group
+     * always starts at index 0, so that index is not passed. Without any index all items form a
+     * single group. Indexes past the end of the list have no effect.
+     *
+     * @param starts the index of the first item of each further group, in any order
+     * @throws IllegalArgumentException if an index is below 1; the groups then stay as they were
+     */
+    public void setGroupStarts(int... starts) {
+        int[] sorted = starts.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 1) {
+            throw new IllegalArgumentException("group start must be at least 1: " + sorted[0]);
+        }
+        groupStarts = sorted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +65,15 @@
     @Override
     public void onBindViewHolder(ToothColorViewHolder holder, final int position) {
         holder.textView.setText(list.get(position));
-        // Index 5, 9 and 13 get a left margin of 20 and every other index above 4 gets 5; for
-        // example index 6 gets 5 and index 9 gets 20.
-        if (position > 4) {
-            // The original margins are copied once per holder, the first time it binds an index
-            // above 4 and before any margin is changed.
+        // Past the first group, the first item of each group gets a left margin of 20 and every
+        // other item gets 5; with the default groups index 6 gets 5 and index 9 gets 20.
+        if (isPastFirstGroup(position)) {
+            // The original margins are copied once per holder, the first time it binds an item
+            // past the first group and before any margin is changed.
             if (holder.layoutMargin == null) {
                 holder.layoutMargin = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) holder.textView.getLayoutParams());
             }
-            if (position == 5 || position == 9 || position == 13) {
+            if (isGroupStart(position)) {
                 setMargin(holder.textView, 20);
             } else {
                 setMargin(holder.textView, 5);
@@ -76,7 +102,7 @@
     class ToothColorViewHolder extends RecyclerView.ViewHolder {
         private Button textView;
         /**
-         * Stays null until the holder first binds an index above 4.
+         * Stays null until the holder first binds an item past the first group.
          */
         private ViewGroup.MarginLayoutParams layoutMargin;
 
@@ -97,6 +123,20 @@
         textView.setLayoutParams(lp);
     }
 
+    /**
+     * Tells whether the item belongs to any group but the first; never true for a single group.
+     */
+    private boolean isPastFirstGroup(int position) {
+        return groupStarts.length > 0 && position >= groupStarts[0];
+    }
+
+    /**
+     * Tells whether a group after the first one starts at this item.
+     */
+    private boolean isGroupStart(int position) {
+        return Arrays.binarySearch(groupStarts, position) >= 0;
+    }
+
     public interface ToothColorInterface {
         void setColor(int position);
     }
